The tab bar's definitions are spelled out by hand several times over. The five "selected" icon rows each repeat the full unselected set with a single icon swapped. Opening a screen for a tab relies on a separate if/else chain that has to be kept in step with the tab order. Adding, renaming or reordering a tab means editing all of these consistently. The tab table should state each fact once, with unchanged behaviour.

Today setTabImageText builds six icon rows. Row 0 is the default set. Rows 1 to 5 are each a literal five-element array, and every one of them is the same black icon set (jisuan_black_01, tianping_84_black_01, select_black_01, news_black_01, more_84_black_01) with exactly one position replaced by its blue counterpart. The only blue drawable in row i sits at position i - 1. That is twenty lines of near-identical literals. A typo in one row, such as a black icon left where the blue one belongs, would be hard to spot. Separately, the click listener in jump turns the image id into a screen through a five-branch if/else chain over 11 to 15. It repeats the tab order that the icon rows and the label list already encode.

For the icons I want to state the unselected set and the selected set once each. Then, for every tab index i below MENUCOUNT, I clone the unselected array and put selected[i] at position i. Row 0 stays an explicit literal because its first four drawables (menu_iqy_2_3 and the rest) are unrelated to either set. For example, tab index 1 yields { jisuan_black_01, tainping_84_blue_01, select_black_01, news_black_01, more_84_black_01 }, which is exactly the old comparison row, including the existing tainping spelling of the blue drawable. Tab index 4 yields the old "more" row with more_84_blue_01 last. The rows are appended in the same order as before, so tabImageList.get(pageIndex) still returns the same icons for pageIndex 0 to 5. Cloning matters: writing into the shared unselected array would leak highlights into later rows.

For navigation, a table indexed by page - 11 holding the five activity classes in tab order replaces the chain. I could turn it into a switch instead, but that still restates one case per tab. An array lines up visually with the label list and the icon columns. I keep it local to onClick, after the existing cleanup calls, so refreshStop, readingDisMiss and cancelToast still run first and in the same order. The current-tab check on pageIndex + 10 is untouched.

Edge cases: ids come only from imageMenuClick as i + 11 for i below MENUCOUNT, so page is always 11 to 15. For example, id 13 gives targets[2], which is QueryActivity, as before. If some other id ever reached the listener, the old code would call startActivityForResult with an intent that has no target. That throws and is swallowed by the surrounding catch. The new code throws an index exception in the same try, so again nothing starts after the cleanup. Nothing outside these two spots needs to change, and no public name is touched.

A test should pin down that each of rows 1 to 5 equals the former literal arrays element for element. It should also check that clicking image ids 11 through 15 starts CalculateInputActivity, CompareActivity, QueryActivity, NewsListActivity and MoreActivity respectively.

@@ -154,26 +154,20 @@
 				tabImageList.add(new int[] { R.drawable.menu_iqy_2_3,
 						R.drawable.menu_trd_2_4, R.drawable.menu_trd_3_1,
 						R.drawable.menu_inf_1_2, R.drawable.more_84_black_01 });// 计算页面默认
-				tabImageList.add(new int[] { R.drawable.jisuan_blue_01,
+				int[] unselected = { R.drawable.jisuan_black_01,
 						R.drawable.tianping_84_black_01,
 						R.drawable.select_black_01, R.drawable.news_black_01,
-						R.drawable.more_84_black_01 });// 计算页面选中
-				tabImageList.add(new int[] { R.drawable.jisuan_black_01,
+						R.drawable.more_84_black_01 };
+				int[] selected = { R.drawable.jisuan_blue_01,
 						R.drawable.tainping_84_blue_01,
-						R.drawable.select_black_01, R.drawable.news_black_01,
-						R.drawable.more_84_black_01 });// 比较页面选中
-				tabImageList.add(new int[] { R.drawable.jisuan_black_01,
-						R.drawable.tianping_84_black_01,
-						R.drawable.select_blue_01, R.drawable.news_black_01,
-						R.drawable.more_84_black_01 });// 查询页面选中
-				tabImageList.add(new int[] { R.drawable.jisuan_black_01,
-						R.drawable.tianping_84_black_01,
-						R.drawable.select_black_01, R.drawable.news_blue_01,
-						R.drawable.more_84_black_01 });// 资讯页面选中
-				tabImageList.add(new int[] { R.drawable.jisuan_black_01,
-						R.drawable.tianping_84_black_01,
-						R.drawable.select_black_01, R.drawable.news_black_01,
-						R.drawable.more_84_blue_01 });// 更多页面选中
+						R.drawable.select_blue_01, R.drawable.news_blue_01,
+						R.drawable.more_84_blue_01 };
+				// 各页面选中: row i + 1 is the unselected set with tab i highlighted
+				for (int i = 0; i < MENUCOUNT; i++) {
+					int[] row = unselected.clone();
+					row[i] = selected[i];
+					tabImageList.add(row);
+				}
 			}
 			// 初始化字符串
 			tabActivityName = new ArrayList<String>();
@@ -246,17 +240,11 @@
 					refreshStop();
 					readingDisMiss();
 					cancelToast();
-					if (page == 11) {
-						intent.setClass(cls, CalculateInputActivity.class);
-					} else if (page == 12) {
-						intent.setClass(cls, CompareActivity.class);
-					} else if (page == 13) {
-						intent.setClass(cls, QueryActivity.class);
-					} else if (page == 14) {
-						intent.setClass(cls, NewsListActivity.class);
-					} else if (page == 15) {
-						intent.setClass(cls, MoreActivity.class);
-					}
+					// Target screens in tab order; image id 11 + i opens entry i.
+					Class<?>[] targets = { CalculateInputActivity.class,
+							CompareActivity.class, QueryActivity.class,
+							NewsListActivity.class, MoreActivity.class };
+					intent.setClass(cls, targets[page - 11]);
 					// Started with request code 0; the current screen is not finished and stays
 					// underneath.
 					startActivityForResult(intent, 0);
